The write callables take exactly one entity each, so storing several tabs or several finished downloads means one callable and one transaction per row. If a row in the middle fails, the rows before it are already committed and the caller is left with half a set. Let a group of tabs, or a group of downloaded files, be inserted by one callable as a unit: all rows are stored or none are. The tab variant should give back the new ids in the order supplied. An empty group should write nothing and succeed. Existing single inserts and reads must behave as today.

The class picks its work from kind, and the write side has two choices today: kind 5 inserts a Tab and returns its id, kind 7 inserts a FileDownloaded and returns Unit. In both, arg is documented as the entity to insert, singular. Each call opens its transaction, performs one insert, marks it successful and ends it. That is right for one row, but there is no way to say that several rows belong together.

The gap shows as soon as a caller has a set. It has to build a callable per entity, and each one commits by itself. Atomicity stops at the row, although the set is what the caller cares about. The DownloaderRepository passes kind 5 a tab and kind 7 a download, one at a time, so those calls have to keep their exact meaning whatever I add.

Take three tabs A, B and C where the insert of B throws. With the present kinds, A is committed by its own callable, B is rolled back by its own endTransaction, and C depends on whether the caller carries on. The database holds A and perhaps C. With a batch kind, A is inserted inside the open transaction, B throws, setTransactionSuccessful is never reached, and endTransaction undoes A as well. The exception still reaches the caller, and nothing from the set is stored.

The good case is just as easy to state. If the adapter hands out 7, 8 and 9 for the three tabs, the present code gives three separate Long results from three callables. The batch gives one list holding 7, 8 and 9, in the order in which the collection iterates. That order matters, because the caller has no other way to match an id to its tab. For downloaded files the single kind returns Unit, so the batch returns Unit too.

I considered letting kinds 5 and 7 accept either an entity or a collection and deciding with instanceof. It saves two numbers, but then the result of kind 5 is sometimes a Long and sometimes a list, with the choice hidden in the runtime type of arg. The class is built around kind deciding both the argument and the result, so separate kinds 8 and 9 fit it better. They also leave the bodies of 5 and 7 untouched, which is the cheapest way to keep existing callers safe.

Those two numbers are free in practice. Today kind 8 or 9 lands in the default branch, which treats arg as a SupportSQLiteQuery. An ordinary list is not one, so such a call can only end in a ClassCastException. No working write can depend on that. A query with one of those numbers would be a misuse of the documented kinds, and the DAOs pass 0, 1, 2, 3 and 6 to the constructor while the repository passes 4, 5 and 7.

Wrapping several single callables in an outer transaction at the call site would also give atomicity. It would push transaction handling into each caller, though, when this class already owns begin, success and end for every write it makes. I would rather keep that trio in one place. Inside the batch I loop and call the same adapter method the single kind uses, so each row is bound and inserted just as it is now, and conflict handling remains whatever the adapter already does.

An empty collection deserves its own answer. Opening a transaction to write nothing would be harmless but would still take the database's write path, so I return before beginTransaction: an empty list for tabs, Unit for files. A null collection is a programming mistake and fails with a NullPointerException before any transaction begins. An element of the wrong class most likely fails while the adapter binds it; since that happens inside the loop, it rolls back everything before it, just like a database error.

The ids list is filled while the transaction is still open, so it may briefly hold ids of rows that end up undone. That does not leak, because the list is a local variable and is returned only after setTransactionSuccessful. When an insert throws, the list is dropped together with the stack frame. I want a comment there, since someone reading the loop could reasonably wonder about it.

One point is new for callers: the collection is read when call runs, not when the callable is built. The repository probably hands its callables to a background executor, so the two moments can lie apart and on different threads. Copying in the constructor would protect against later changes, but the constructor simply stores its three arguments for every kind, and arg is a public field. I prefer to state in the documentation of arg that the collection must stay unchanged until call has returned.

The surrounding prose has to follow. The header says a write returns the new id or Unit, the class documentation lists the kinds, and the note on arg claims a RoomSQLiteQuery for everything except 5 and 7; all three become incomplete or false. The comment in finalize says the write kinds hold an entity. The instanceof check beneath it already does the right thing for a collection, because only a RoomSQLiteQuery is released, so only the wording needs care. Collection also needs an import.

A test should use an in-memory database and pin down four things. Three tabs yield three ids in input order, and each id finds its own tab. A set whose second element makes the insert throw leaves the table as it was before, for both entity types. An empty collection returns an empty list or Unit and leaves the table alone. Finally, kinds 5 and 7 with a single entity still return a Long and Unit. A further check that observers of the table are notified once per batch would be useful, as Room probably reports changes per transaction, but that is its behaviour and not something I promise here.

@@ -1,6 +1,8 @@
 /*
  * Implements every DAO's Callable as one class that switches on kind. The write kinds take the
- * DAO's insertion adapter and run it inside a transaction, returning the new id or Unit. The read
+ * DAO's insertion adapter and run it inside a transaction, returning the new id or Unit. The batch
+ * write kinds do the same for a collection of entities, with one transaction around all of them,
+ * and return the list of new ids, in the order the collection iterates, or Unit. The read
  * kinds run arg as a query on the DAO's database through DBUtil and map rows by column name in
  * readAll. A Flow built by CoroutinesRoom calls the same callable again on each table change,
  * which is why call does not release the query. queryList is the one-shot path for blocking reads
@@ -22,6 +24,7 @@
 import com.example.downloader.ui.whatsapp.status.model.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,13 +35,18 @@
  * The DAOs' callables, chosen by kind. Kinds 0 to 4 read every row of their query as FileData,
  * FileDownloaded, History, Bookmark or Status, kind 6 reads a count; these keep their query for
  * the next run of a Flow and release it in finalize. Kind 5 inserts a Tab and returns its id,
- * kind 7 inserts a FileDownloaded.
+ * kind 7 inserts a FileDownloaded. Kind 8 inserts a Collection of Tab and returns their ids as a
+ * list in the collection's iteration order, kind 9 inserts a Collection of FileDownloaded. Each of
+ * these two uses a single transaction, so either every row is stored or none is.
  */
 public final class DaoCallable implements Callable {
     public final int kind;
     public final Object dao;
     /**
-     * arg is the entity to insert for kinds 5 and 7, and a RoomSQLiteQuery for every other kind.
+     * arg is the entity to insert for kinds 5 and 7, a Collection of such entities for kinds 8 and
+     * 9, and a RoomSQLiteQuery for every other kind. The collection is not copied: call iterates
+     * it when it runs, which may be later and on another thread than the constructor, so it must
+     * not be changed until call has returned.
      */
     public final Object arg;
 
@@ -69,6 +77,43 @@
                 fileDao.__db.beginTransaction();
                 try {
                     fileDao.__insertionAdapterOfFileDownloaded.insert(this.arg);
+                    fileDao.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    fileDao.__db.endTransaction();
+                }
+            }
+            case 8: {
+                TabDao tabDao = (TabDao) this.dao;
+                Collection tabs = (Collection) this.arg;
+                ArrayList ids = new ArrayList(tabs.size());
+                // An empty collection has nothing to write, so no transaction is opened for it.
+                if (tabs.isEmpty()) return ids;
+                tabDao.__db.beginTransaction();
+                try {
+                    // One transaction spans every row, so a throw from any insert rolls back the
+                    // rows before it as well. ids is only returned after success, so no caller
+                    // sees the id of a row that was undone.
+                    for (Object tab : tabs) {
+                        ids.add(Long.valueOf(tabDao.tabInsertionAdapter.insertAndReturnId(tab)));
+                    }
+                    tabDao.__db.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    tabDao.__db.endTransaction();
+                }
+            }
+            case 9: {
+                FileDownloadedDao fileDao = (FileDownloadedDao) this.dao;
+                Collection files = (Collection) this.arg;
+                // As for kind 8, an empty collection opens no transaction.
+                if (files.isEmpty()) return Unit.INSTANCE;
+                fileDao.__db.beginTransaction();
+                try {
+                    // All rows or none, as for kind 8.
+                    for (Object file : files) {
+                        fileDao.__insertionAdapterOfFileDownloaded.insert(file);
+                    }
                     fileDao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -164,7 +209,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only query args are released; the write kinds hold an entity and skip this. finalize
+        // Only query args are released; the write kinds hold an entity, or a collection of
+        // entities for the batch kinds, and skip this. finalize
         // runs after the callable becomes unreachable, so when the query is released depends on
         // garbage collection.
         if (this.arg instanceof RoomSQLiteQuery) {
